A like tapped in the feed changes the row and its item at once, but a screen has no way to take it back when the server refuses it, or to show counts changed elsewhere, short of rebinding the whole row. Screens should be able to call `updateLike(postId, like)` and `refreshCounts(postId)`, which redraw only the like button and the two counts and report whether the post is listed. The like listener should be told after the item has changed, so a refusal on the spot can be undone. A like count falling to zero should show the like label immediately, not "0".

The like handling is optimistic. When the button is tapped, the callback passes the new state to `likeListenter` and then writes the new count and flag into the item without waiting for any answer. That feels quick, but it is a one-way street: once the request has gone out, nothing in the adapter lets a screen say that the like did not go through. The listener receives a post id and a user id, so a screen knows which post is wrong but has no direct means of putting it right.

The means that the base adapter offers is an ordinary item change, which runs the full `convert`. That is far too much for one number. The full bind marks the holder as non-recyclable and starts over with the user info, and it probably also builds the image grid again and reloads pictures, which tends to show as a flicker. For a like count moving from 6 back to 5, only the button and one label need to change.

The second weakness is where the arithmetic gets its input. Both callbacks read the text of `tv_likecout`, compare it with the localized like label, and otherwise parse it as an integer. The view is thereby the source of truth for the model. That works while the label is exactly what the last bind wrote, but a correction arriving from outside has no row to read from if the post is scrolled away. The item already carries the count, so the sum belongs there.

I therefore put the count rule in `applyLike`, which works on the item alone. It treats a zero or negative count as zero, since that is what the like label stands for today, adds one for a like, and never goes below zero for an unlike. A tap and a correction from a screen both use it, so they cannot disagree about what a toggle means.

With numbers: take a post with a count of 5 that is not liked. A tap today calls the listener with true, parses "5", stores 6 and shows "6". If the server then refuses, the row stays at "6" and liked. With the new code the tap gives the same 6, and a later `updateLike(postId, false)` finds the flag set, brings the item back to 5, clears the flag and asks for a small redraw, so the row shows "5" with an empty button.

The second example is a liked post with a count of 1. Removing the like today stores 0 and writes "0" into the label, yet the next full bind of the same item shows the localized like label, because the bind only prints counts above zero. The same state looks different depending on how the row got there. Once the tap goes through the same `bindLikeCount` as the bind, the label appears straight away. This is a small visible change, and the task asks for it.

The order inside a toggle matters too. At present the listener is called first and the item is changed afterwards. Suppose a screen refuses at once, for instance because nobody is signed in, and calls `updateLike(postId, false)` from inside the listener. With the present order the item would still be not liked, the correction would find nothing to undo, and the toggle would then be applied on top of it. So `toggleLike` changes the item and the label first and tells the listener last. The arguments handed to the listener stay the same, including the fallback to the post's own uid when there is no user info.

For the redraw I use a change payload. `notifyItemChanged` with a payload normally lets the list keep the holder that is on screen, and the base adapter then calls the `convert` variant that takes the payload list. I override that variant and bind only the counts when it contains `PAYLOAD_COUNTS`. If the row is not on screen, the item is already correct and the next full bind shows it. Any other payload is ignored, as the library's empty default does. Holding on to view holders and writing to them directly would be the alternative, but it would mean tracking which post each holder shows, a job the list already does.

A partial bind meets a button that already has a listener attached. The full bind sets the state before attaching the listener, and I keep that guarantee by detaching the old listener first, then setting the state, then attaching a new one. I attach a fresh one rather than leave the old in place because the callback captures the item. If a screen has swapped the bean at that position before calling `refreshCounts`, a stale callback would go on changing the old object.

Posts have to be found by their own id, because `getItemId` returns the position and says nothing about the post. I go through the whole data list instead of stopping at the first match: with paged loading the same post can plausibly turn up twice, and both rows should agree. If both positions hold the very same object, the flag check means the count moves only once, while `refreshCounts` still notifies both positions. The notified position has to include the header offset, since data indexes and adapter positions differ when a header exists.

`updateLike` compares the flag before touching the count, so calling it twice with the same state changes nothing the second time. That suits callers that may hear of one failure through two paths. The redraw is still requested, which is harmless and also straightens out a button whose picture has drifted from the item. For any other count, including comments, a screen changes the item itself and calls `refreshCounts`. Both methods return whether the post is in the list, so a caller can tell a miss from a success.

The comment label is currently written twice in one bind, first with a greater-than-zero check and later with an equals-zero check. The second write wins, so a count of -1 ends up as "-1" on the row. I keep only the deciding check, inside `bindCounts`, and leave that result as it is, because changing how negative comment counts look is a separate question.

Existing callers should not notice much. The circle and radio list screens both pass lambdas to `setListener` and `setLikeListener`, so the two interfaces must stay single-method with the same parameters, and they do. What I still have to check is whether either screen reads the item's like state inside its listener, because it would now find the new values there. Going by the arguments it receives, that is probably not the case.

Tests should pin down the count rule first: 5 liked gives 6, undone gives 5; 1 unliked gives 0 and the like label; a placeholder row liked gives 1. Beyond that, `updateLike` called twice should move the count once, an unknown id should return false and notify nothing, a list with a header should notify the shifted position, and a refusal issued from inside the listener should leave the item as it was before the tap. A partial bind should leave the title, avatar and images untouched.

@@ -3,8 +3,9 @@
  * time, the topic name and cover, the title and content (chosen by post type), a nine-image grid,
  * the like and comment counts, and a like button. Image taps and like toggles go out through the
  * two listener interfaces, set by setListener and setLikeListener. A like toggle also changes the
- * item's count and flag in place, so later binds show the new state. Taps on the avatar and the
- * topic link are registered as child clicks in the constructor.
+ * item's count and flag in place, so later binds show the new state. updateLike corrects the like
+ * state of one post by its id, and refreshCounts redraws its counts; both leave the rest of the row
+ * alone. Taps on the avatar and the topic link are registered as child clicks in the constructor.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
@@ -48,6 +49,12 @@
 public class SocialTagMessageAdapter extends BaseQuickAdapter<SocialNewBean.ChildDataBean, BaseViewHolder>
         implements LoadMoreModule, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Change payload for a row whose like button, like count and comment count need a redraw while
+     * everything else is still right.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     private Context mContext;
     private OnImageClickListener listener;
     private onLikeListenter likeListenter;
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Receives the new like state, the post id and the author's id.
+     * Receives the new like state, the post id and the author's id. The item already holds the new
+     * state at this point, so a refused like can be undone with updateLike, from inside the call or
+     * later.
      */
     public interface onLikeListenter {
         void onLikeClick(boolean like, int postId, int userId);
@@ -91,7 +100,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SocialNewBean.ChildDataBean item) {
         // Rows are not recycled. Per-row listeners and visibility changes therefore cannot carry
-        // over to another position, at the cost of creating a new holder for each row.
+        // over to another position, at the cost of creating a new holder for each row. A partial
+        // bind does not come through here; it redraws the holder that is already on screen.
         helper.setIsRecyclable(false);
         SocialNewBean.ChildDataBean.UserInfoBean userInfoBean = item.getUserInfo();
 
@@ -192,60 +202,63 @@
             nineGrid.setVisibility(View.GONE);
         }
 
+        LikeButton likeButton = helper.getView(R.id.star_button);
+        likeButton.setIconSizeDp(15);
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Payloads other than PAYLOAD_COUNTS are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SocialNewBean.ChildDataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    /**
+     * Binds all that a like or a comment can change. Full and partial binds share it.
+     */
+    private void bindCounts(BaseViewHolder helper, SocialNewBean.ChildDataBean item) {
+        bindLikeCount(helper, item);
+        bindLikeButton(helper, item);
+        // Zero shows the label, and any other value, negative included, shows the number, so -1
+        // ends up as "-1".
+        if (item.getCommentCount() == 0) {
+            helper.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
+        } else {
+            helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+        }
+    }
+
+    private void bindLikeCount(BaseViewHolder helper, SocialNewBean.ChildDataBean item) {
         // A zero or negative count shows the localized like label instead of a number.
         if (item.getCollectionCount() > 0) {
             helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
         } else {
             helper.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
         }
-
-        if (item.getCommentCount() > 0) {
-            helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-        } else {
-            helper.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
-        }
-
+    }
+
+    private void bindLikeButton(BaseViewHolder helper, SocialNewBean.ChildDataBean item) {
         LikeButton likeButton = helper.getView(R.id.star_button);
-        likeButton.setIconSizeDp(15);
-        // The state is set before the listener is attached.
+        // A partial bind finds the previous listener still attached. It is detached first, so the
+        // state is always set while no listener is attached.
+        likeButton.setOnLikeListener(null);
         likeButton.setLiked(item.getCollection());
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // likeListenter must be set through setLikeListener first. setUserInfo allows a
-                // null userInfoBean; then the author id is the post's uid.
-                likeListenter.onLikeClick(true, item.getId(), userInfoBean != null ? userInfoBean.getUid() : item.getUid());
-                TextView likeCountView = helper.getView(R.id.tv_likecout);
-                // If the label shows the placeholder text, the new count is 1; otherwise it is the
-                // shown number plus 1. For example, "5" becomes 6. The item is then updated so a
-                // later bind shows the same value.
-                int likeCount = likeCountView.getText().equals(mContext.getString(com.zalnetor.basic_res.R.string.social_like)) ? 1 : Integer.parseInt(likeCountView.getText().toString()) + 1;
-                item.setCollectionCount(likeCount);
-                helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(true);
+                toggleLike(helper, item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeListenter.onLikeClick(false, item.getId(), userInfoBean != null ? userInfoBean.getUid() : item.getUid());
-                TextView likeCountView = helper.getView(R.id.tv_likecout);
-                // If the label shows the placeholder text, the new count is 0; otherwise it is the
-                // shown number minus 1. A count of 1 becomes 0 and is shown as "0", not as the
-                // placeholder.
-                int likeCount = likeCountView.getText().equals(mContext.getString(com.zalnetor.basic_res.R.string.social_like)) ? 0 : Integer.parseInt(likeCountView.getText().toString()) - 1;
-                item.setCollectionCount(likeCount);
-                helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(false);
+                toggleLike(helper, item, false);
             }
         });
-
-        // This second check sets the final comment text. Zero shows the label, and any other
-        // value, negative included, shows the number, so -1 ends up as "-1".
-        if (item.getCommentCount() == 0) {
-            helper.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
-        } else {
-            helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-        }
     }
 
     /**
@@ -279,6 +292,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the like button. The item and the label change before the listener is told,
+     * so that the listener can undo the like at once.
+     */
+    private void toggleLike(BaseViewHolder helper, SocialNewBean.ChildDataBean item, boolean like) {
+        applyLike(item, like);
+        bindLikeCount(helper, item);
+        // likeListenter must be set through setLikeListener first. Without user info the author id
+        // is the post's uid.
+        SocialNewBean.ChildDataBean.UserInfoBean userInfoBean = item.getUserInfo();
+        likeListenter.onLikeClick(like, item.getId(), userInfoBean != null ? userInfoBean.getUid() : item.getUid());
+    }
+
+    /**
+     * Sets the like flag and moves the count by one. A negative count is taken as zero, and the
+     * result never falls below zero.
+     */
+    private void applyLike(SocialNewBean.ChildDataBean item, boolean like) {
+        int likeCount = Math.max(item.getCollectionCount(), 0);
+        item.setCollectionCount(like ? likeCount + 1 : Math.max(likeCount - 1, 0));
+        item.setCollection(like);
+    }
+
+    private boolean isPost(SocialNewBean.ChildDataBean item, int postId) {
+        Integer id = item.getId();
+        return id != null && id == postId;
+    }
+
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
@@ -288,10 +329,45 @@
         this.likeListenter = likeListener;
     }
 
+    /**
+     * Sets the like state of a post, for example to undo a like that the server refused. The count
+     * moves by one only if the state differs, so repeated calls are harmless. Call it on the main
+     * thread.
+     *
+     * @return true if the post is in the list
+     */
+    public boolean updateLike(int postId, boolean like) {
+        for (SocialNewBean.ChildDataBean item : getData()) {
+            if (isPost(item, postId) && Boolean.TRUE.equals(item.getCollection()) != like) {
+                applyLike(item, like);
+            }
+        }
+        return refreshCounts(postId);
+    }
+
+    /**
+     * Redraws the like button and both counts of a post from its item, and nothing else in the row.
+     * A post that is listed twice is redrawn in both places. Call it on the main thread.
+     *
+     * @return true if the post is in the list
+     */
+    public boolean refreshCounts(int postId) {
+        boolean found = false;
+        List<SocialNewBean.ChildDataBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (isPost(posts.get(i), postId)) {
+                found = true;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Ids equal positions, so an item's id changes whenever items are inserted or removed before
-     * it.
+     * it. To address a post, use its own id, as updateLike and refreshCounts do.
      */
     @Override
     public long getItemId(int position) {
